The check-in reminder test follows only the first alarm, so a good part of the promised behaviour goes unchecked. An alarm that was already set by logging in would satisfy it, although opening Check in is what must schedule it. The follow-up alarm is counted but never fired, so a follow-up that posts nothing, or names the wrong space, goes unnoticed. Nor does anything check that the reminder's notification channel exists, without which a real device shows nothing. Please cover all three and keep every present check, so that a reminder which works only once or never appears fails the tests.

The present test is one long method. It logs in, opens Check in, waits until exactly one alarm is scheduled, fires it, checks the title and text of the posted notification, checks that one alarm is scheduled again, and sends the content intent. That covers the first reminder from end to end, but it leaves three promises weaker than the comment at the top of the class suggests.

The first is where the alarm comes from. The header says that opening Check in must schedule one alarm, yet the alarm manager is only looked at after MoreEntry.open has run. If logging in already set the alarm, the size would be 1 before the screen opens, the wait would be satisfied, and the test would pass for the wrong reason. I want to read the count between login and opening the screen, and require 0 there. With a premature alarm the present lines accept a size of 1, while the new ones compare 0 with 1 and fail. With the intended behaviour the count goes from 0 to 1 and nothing changes.

The second is the follow-up alarm. The comment says the receiver sets the next reminder, but the only evidence is that the scheduled count is 1 after firing. An alarm can exist and still be useless: its intent might lack the space, or point at nothing that posts. Suppose the follow-up loses the title and would post "You are checked in at null". Today the count is 1 and the test moves on to the content intent. When that alarm is fired as well, the expected "You are checked in at Study hall A" no longer matches and the failure shows the wrong text.

The third is the channel. On current Android versions a notification sent to a channel that was never created is not displayed. The Robolectric shadow, as far as I know, records it anyway, so title and text can both be right while a student sees nothing. Looking the channel up by the reminder's own getChannelId and requiring a non-null result closes that gap. For a missing channel getNotificationChannel gives null and the assertion fails; for a created one it gives the channel object and passes. I take the id from the notification rather than writing it into the test, so renaming the channel does not break anything.

All three cases need the same way in, so I turn the first half of the existing method into two helpers. openCheckIn takes the logged-in activity, checks that no alarm is set, opens the screen, waits for the single alarm and returns the shadow manager. fireNextAlarm fires whatever is next, idles the main looper, checks the reminder and the follow-up, and returns the notification. Copying the sequence into each test would be the obvious alternative, but the checks on title, text and next alarm would then drift apart. With the helper, the second reminder is held to exactly the same standard as the first.

I also consider putting everything into the existing test. That would save some logins, but a missing channel would then hide whether the content intent still works, and the name theReminderOfARegistrationOpensCheckIn would no longer say what failed. Separate tests keep each failure readable. The existing name stays, and so does its ending: the content intent is sent and the opened activity must reach R.id.CheckIn.

Firing twice has one trap. The second reminder may replace the first or be listed beside it, depending on the id the receiver uses, and a leftover first reminder could pass for the second. So the test calls cancelAll between the two alarms and asserts that no notifications remain. Whatever is read afterwards can only come from the second alarm. This also matches what a student does by swiping the reminder away, and it does not tie the test to a particular notification id.

I leave the trigger times alone. Asserting that the follow-up is later than the first sounds attractive, but the test fires the alarm by hand and probably does not move the clock, so a correct receiver could compute the same next moment again. Such a check would say more about the test's clock than about the reminder.

One assumption still has to be confirmed by running the tests: that logging in sets no alarm of its own for some other purpose. The header's wording and the existing wait for exactly one alarm both point that way. The header comment needs a short addition, since it describes a single pass today, and assertNotNull needs its static import. Nothing in the app itself has to change for this.

@@ -4,11 +4,13 @@
  * in must schedule one alarm, and firing it must post one notification naming the space and
  * schedule the next alarm. Sending the notification's content intent must bring the main activity
  * to the check-in destination. The alarm and notification managers are Robolectric shadows, so the
- * alarm fires only when the test fires it.
+ * alarm fires only when a test fires it. The next alarm is fired too and must post the reminder
+ * again, and the channel of the reminder must exist.
  */
 package com.velsazo.mijnstucommapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -54,15 +56,22 @@
         backend.stop();
     }
 
-    @Test
-    public void theReminderOfARegistrationOpensCheckIn() throws Exception {
-        MainActivity main = MainScreenTest.logInAsStudent();
+    /**
+     * Opens Check in and waits for the alarm of the approved registration. Logging in alone must
+     * set none, so the alarm can only come from opening the screen.
+     */
+    private static ShadowAlarmManager openCheckIn(MainActivity main) throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(0, alarms.getScheduledAlarms().size());
         MoreEntry.open(main, "Check in");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
         // The alarm is set after the registrations load, so the test waits until exactly one is
         // scheduled.
         TestBackend.idleUntil(() -> alarms.getScheduledAlarms().size() == 1);
+        return alarms;
+    }
 
+    /** Fires the next alarm, checks the reminder it posts and the alarm that follows, and returns the reminder. */
+    private static Notification fireNextAlarm(MainActivity main, ShadowAlarmManager alarms) throws Exception {
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // Idling the main looper lets the work started by the alarm finish before the
         // notifications are read.
@@ -75,11 +84,41 @@
         assertEquals("You are checked in at Study hall A", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         // the receiver sets the next reminder
         assertEquals(1, alarms.getScheduledAlarms().size());
+        return posted.get(0);
+    }
+
+    @Test
+    public void theReminderOfARegistrationOpensCheckIn() throws Exception {
+        MainActivity main = MainScreenTest.logInAsStudent();
+        Notification reminder = fireNextAlarm(main, openCheckIn(main));
 
         // Sending the content intent starts the app; the activity that follow returns must reach
         // the CheckIn destination.
-        posted.get(0).contentIntent.send();
+        reminder.contentIntent.send();
         MainActivity opened = (MainActivity) StartApp.follow(main);
         TestBackend.idleUntil(() -> opened.navController.getCurrentDestination().getId() == R.id.CheckIn);
     }
+
+    @Test
+    public void theNextAlarmPostsTheReminderAgain() throws Exception {
+        MainActivity main = MainScreenTest.logInAsStudent();
+        ShadowAlarmManager alarms = openCheckIn(main);
+        fireNextAlarm(main, alarms);
+
+        // With the first reminder dismissed, the one read next can only come from the second alarm.
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        fireNextAlarm(main, alarms);
+    }
+
+    @Test
+    public void theReminderIsPostedToAnExistingChannel() throws Exception {
+        MainActivity main = MainScreenTest.logInAsStudent();
+        Notification reminder = fireNextAlarm(main, openCheckIn(main));
+
+        // A device does not show a notification whose channel was never created.
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(notifications.getNotificationChannel(reminder.getChannelId()));
+    }
 }
